The update-check tests miss two behaviours. The quiet check, which is how the course screen calls it, is only run when the app is already current. Nobody confirms that a newer version is still offered without the toast flag. The cancel button is only tested on a forced update, so nothing shows that cancelling an optional update leaves the app running. The prompt text the caller passes is also never checked in the dialog. Please cover these cases so a change to the flag handling or the dialog cannot slip through.

The test builds a `MyAutoUpdate` from the live test server's version record through the private `check(boolean toast)` helper. That helper always passes the same fixed prompt string. The first test runs `check(true)` against the default settings, presses 确定 and expects a browser intent for the download URL. The second test sets `force_upgrade` to true and presses 取消. It expects a `StartActivity` intent with `close` set and a finishing activity. It then sets the server version to `CommonUtils.getVersionCode()` and checks that the quiet call is silent while the toasting call reports "当前已是最新版本 不需要更新".

That leaves three gaps, and each one matches something the file header claims but no test checks.

First, the header says the toast flag controls whether to toast "when already current". By that reading, a newer version should get the dialog whichever flag is passed. Today `check(false)` only runs with equal versions. If `MyAutoUpdate` wrongly tied the dialog to the toast flag, the quiet caller would never be offered an update, and every test here would still pass.

Second, cancel is only tested with `force_upgrade` true. The header says cancelling a forced update closes the app. A cancel that closed the app regardless of the flag would also pass the current suite. That is the worse failure of the two, because users declining an optional update would see the app vanish.

Third, the prompt is one of the values passed in, yet no assertion looks at it. If the dialog showed a hard-coded message or dropped the argument, nothing would fail.

For the prompt, I will give the helper an overload that takes the prompt text. The existing `check(boolean)` then delegates with the current string, which I pull into a `PROMPT` constant. The two existing tests keep calling `check(true)` and `check(false)` unchanged, so their requests and assertions stay exactly as they are. I could instead turn the prompt into a field that tests overwrite before calling `check`. That hides state between calls, and the second test already calls `check` three times in a row. An explicit argument reads better at the call site.

To see the prompt, I need to search the dialog's views. The test support code provides `clickText`, but that clicks, and I do not want to assume it has a non-clicking counterpart. So I will add a small private recursive `showsText(View, String)` that walks `ViewGroup` children and matches `TextView` text by substring. A substring match lets the dialog add a title or punctuation around the message without breaking the test. It needs imports of `View`, `ViewGroup` and `TextView`, all from the Android framework the file already targets.

For the optional cancel, I cannot use `started(activity, …)` to show that nothing started. I do not know how that helper behaves when no intent exists, and it probably fails. Robolectric's `Shadows.shadowOf(activity).getNextStartedActivity()` returns null when the queue is empty, and Robolectric is already a dependency here. So the new test calls `check(true)` on the default settings, clicks 取消, and asserts two things: that no activity was started and, with a new `assertFalse` import, that `activity.isFinishing()` is false. Default settings do not force the upgrade. The first test opens a browser without touching the flag, and the second has to set it explicitly, which supports that. I deliberately do not assert that the dialog is dismissed. That depends on how `MyAutoUpdate` builds its buttons, and it is not the behaviour in question.

For the quiet newer-version case, the test calls `check(false, "请升级")` on the default settings. It expects the latest dialog to be showing, `showsText` on its decor view to find "请升级", and `ShadowToast.getTextOfLatestToast()` to be null. Robolectric resets shadows between tests, so a null toast means this call toasted nothing. I use a prompt different from `PROMPT` so the assertion proves the argument is forwarded, not just that some default text matches.

Concretely, `check(false)` on default settings currently appears in no test at all. With the new case, a correct `MyAutoUpdate` shows a dialog containing "请升级" and no toast. A version gated on the toast flag would leave `getLatestDialog()` null, and the test would fail on the `isShowing` call. Likewise, clicking 取消 after `check(true)` with `force_upgrade` unset is untested today. After the change it must leave `getNextStartedActivity()` null and `isFinishing()` false, while the existing forced-case test still expects `StartActivity` with `close` true.

Finally, the header comment describes the cancel behaviour only for forced updates. I will extend it to say that cancelling an optional update leaves the activity running. No existing assertion is loosened or removed; the existing tests run as before.

@@ -3,20 +3,26 @@
  * synchronously through HttpImpl, builds MyAutoUpdate from the response, and calls its check
  * method. The values passed in are the server's version number, the full download URL, whether to
  * toast when already current, the prompt text, and the force flag. A newer version shows a dialog
- * whose confirm button opens the download in a browser. Cancelling a forced update starts
- * StartActivity with close set and finishes the activity.
+ * whose confirm button opens the download in a browser, whatever the toast flag, and shows the
+ * prompt text. Cancelling a forced update starts StartActivity with close set and finishes the
+ * activity; cancelling an optional one starts nothing and leaves the activity running.
  */
 package com.gardevik.app.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 import static testsupport.Screens.clickText;
 import static testsupport.Screens.started;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.gardevik.app.httpinterface.HttpInterface;
 import com.gardevik.app.module.base.activity.StartActivity;
@@ -46,7 +52,13 @@
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 	}
 
+	private static final String PROMPT = "为了您有更好的体验，请升级到最新版本";
+
 	private void check(boolean toast) {
+		check(toast, PROMPT);
+	}
+
+	private void check(boolean toast, String prompt) {
 		// The request carries the installed version code, the number the server's version is
 		// compared with.
 		HttpRequestBean bean = HttpInterface.updateVersions(CommonUtils.getVersionCode());
@@ -54,7 +66,7 @@
 		JSONObject version = json.optJSONObject("version");
 		// update_url is relative, so it is joined to the server base.
 		new MyAutoUpdate(activity, version.optInt("version"), "http://app-server.example/" + version.optString("update_url"),
-				toast, "为了您有更好的体验，请升级到最新版本", json.optBoolean("force_upgrade")).check();
+				toast, prompt, json.optBoolean("force_upgrade")).check();
 	}
 
 	@Test
@@ -66,6 +78,26 @@
 		Intent intent = started(activity, null);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("http://app-server.example/apk/app-448.apk", intent.getDataString());
+	}
+
+	@Test
+	public void quietCheckOfANewerVersionStillShowsTheDialogWithItsPrompt() {
+		// The toast flag only concerns the already-current case; a newer version is offered
+		// either way, with the prompt text the caller passed.
+		check(false, "请升级");
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertTrue(showsText(dialog.getWindow().getDecorView(), "请升级"));
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void cancelOfAnOptionalUpdateLeavesTheAppRunning() {
+		// Without force_upgrade in the server settings, cancel only declines the offer.
+		check(true);
+		clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消");
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -90,4 +122,20 @@
 		assertEquals("当前已是最新版本 不需要更新", ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowDialog.getLatestDialog());
 	}
+
+	/** Whether any text view under root contains the given text. */
+	private static boolean showsText(View root, String text) {
+		if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) {
+			return true;
+		}
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (showsText(group.getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
